The rate screen's build code repeats itself. The choice of the localized rate text image is one long ternary chain that spells out "rate/text/…" for each of two dozen languages. Adding or checking a language means editing the middle of that chain. On top of that, the same two lines that create a label style with one dialog font are copied five times. The screen should look and behave exactly as it does now for every locale and configuration. The language list and the label styles just need to be easier to read and extend.

When the rate text is enabled, buildUi picks an atlas region for it. It takes the language part of the default locale by splitting Locale.getDefault().toString() on "_". That string then runs through a chain of nested conditional expressions, one per supported language, and each branch yields a full region path such as "rate/text/russian" or "rate/text/portuguese". The final branch yields "rate/text/english". The chain is twenty-five lines of almost identical text. The only real information in each line is a two-letter code and a language name.

The chain is data written as control flow. Adding a language means inserting a line into the middle of a nested ternary and getting the indentation and colons right. The list is also hard to scan for a missing or duplicated code. The "rate/text/" prefix is repeated in every branch, so a typo in one prefix would quietly make that language fall back to english at run time. Nothing would point at the mistake.

I want the language table to be a table. I will keep a static map from language code to image name, such as "ru" to "russian", filled in a static initializer with one put per language. The lookup becomes a single get. When the result is null, the name is "english". The path is always built as "rate/text/" plus the name, so the prefix exists once. The existing comment above the split still holds word for word. "pt_BR" still gives "pt". Any zh region still selects the simplified Chinese image. An unlisted language still falls to english. The class already works with Map and HashMap, so no new import should be needed.

I considered a switch on the language string instead of a map. It would be valid Java and would avoid the static state. But every case would still need its own return or assignment, so it reduces the duplication much less. A map also keeps each mapping on one short line. I also considered keeping full paths as map values. Storing only the name makes the shared prefix explicit, and it removes the chance of a single branch carrying a wrong prefix.

The map is filled once when the class loads and is only read afterwards. buildUi runs on the UI thread, so a plain HashMap behind a private static final field is enough. The map is never exposed or modified after the initializer, so no caller can disturb it.

Two examples show the lookup is unchanged. For a default locale of "pt_BR", split gives "pt". Today the chain reaches the fourth test and yields "rate/text/portuguese". With the map, get("pt") returns "portuguese" and the path is "rate/text/portuguese". For "fi_FI", split gives "fi". No branch of the chain matches, so today the result is "rate/text/english". The map has no "fi" key, get returns null, the name becomes "english", and the path is "rate/text/english". An empty locale string splits to "", which also misses the map and lands on english, just as it misses every equals test today.

What happens after the lookup does not change. Assets.skin.atlas.findRegion is called with the computed path. If that returns null, it is retried with "rate/text/english". If that is still null, the code falls through to the labels. I keep the literal in that retry as it is, because that line is not part of the duplication and the behavior around it stays.

The second piece of repetition is the label styles. Each pulsing label, and each of the three fallback labels, builds a new LabelStyle and then assigns one entry of Assets.dialogFonts to its font. That is two identical lines five times, with only the index changing: 3 and 4 for the button labels, and 0, 1 and 2 for well done, the first request line and the second request line. A small private static helper will take the font index and return a fresh style with that font.

The helper must keep two properties of the current code. First, each call returns a new LabelStyle, exactly as each call site creates one today. No style object becomes shared between labels, so a later change to one label's style cannot leak into another. Second, the helper reads Assets.dialogFonts at call time, not when the class loads. Fonts are resolved at the same moment in buildUi as now, after assets are loaded.

The local variable names stay: labelStyle, wellDoneStyle, likeWantStyle and pleaseStyle. The lines that build labels from them are not touched. The comments about "dialog font 3" and "dialog font 4" next to the pulsing labels remain accurate, because the indices are passed explicitly. I am not folding the label creation and centering of the fallback labels into a helper. Their positions each parse a different bundle key, and those parses deliberately sit outside the try. Keeping that structure visible matters more than saving a few more lines.

Nothing visible to callers changes. The constructor still takes the next screen, and onBack stays empty. The four places that construct this screen with a main menu, classic new game, or mode screen behave the same. The existing test that checks the back key keeps the screen open is unaffected. A useful additional test would set the default locale to several values and check the resolved region path. Good cases are "ru_RU" giving "rate/text/russian", "zh_TW" giving "rate/text/chinese-s", "pt_BR" giving "rate/text/portuguese", and an unlisted language such as "fi" giving "rate/text/english". It is also worth comparing all twenty-four codes against the paths the old chain produced, so no mapping is lost or mistyped in the table.

@@ -38,6 +38,48 @@
      */
     com.badlogic.gdx.Screen nextScreen;
 
+    /**
+     * Image name under "rate/text/" for each language code. Languages not listed here use the
+     * english image.
+     */
+    private static final Map<String, String> TEXT_IMAGE_NAMES = new HashMap<String, String>();
+
+    static {
+        TEXT_IMAGE_NAMES.put("ru", "russian");
+        TEXT_IMAGE_NAMES.put("es", "spanish");
+        TEXT_IMAGE_NAMES.put("de", "german");
+        TEXT_IMAGE_NAMES.put("pt", "portuguese");
+        TEXT_IMAGE_NAMES.put("fr", "french");
+        TEXT_IMAGE_NAMES.put("it", "italian");
+        TEXT_IMAGE_NAMES.put("tr", "turkish");
+        TEXT_IMAGE_NAMES.put("ar", "arabic");
+        TEXT_IMAGE_NAMES.put("th", "thai");
+        TEXT_IMAGE_NAMES.put("bg", "bulgarian");
+        TEXT_IMAGE_NAMES.put("hr", "croatian");
+        TEXT_IMAGE_NAMES.put("cs", "czech");
+        TEXT_IMAGE_NAMES.put("nl", "dutch");
+        TEXT_IMAGE_NAMES.put("el", "greek");
+        TEXT_IMAGE_NAMES.put("ja", "japanese");
+        TEXT_IMAGE_NAMES.put("hi", "hindi");
+        TEXT_IMAGE_NAMES.put("hu", "hungarian");
+        TEXT_IMAGE_NAMES.put("ko", "korean");
+        TEXT_IMAGE_NAMES.put("pl", "polish");
+        TEXT_IMAGE_NAMES.put("zh", "chinese-s");
+        TEXT_IMAGE_NAMES.put("ro", "romanian");
+        TEXT_IMAGE_NAMES.put("sr", "serbian");
+        TEXT_IMAGE_NAMES.put("sv", "swedish");
+        TEXT_IMAGE_NAMES.put("vi", "vietnamese");
+    }
+
+    /**
+     * Returns a new label style using the dialog font at the given index.
+     */
+    private static com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle dialogStyle(int fontIndex) {
+        com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle style = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
+        style.font = Assets.dialogFonts[fontIndex];
+        return style;
+    }
+
     public RateUsScreen(com.badlogic.gdx.Screen nextScreen) {
         this.nextScreen = nextScreen;
     }
@@ -80,8 +122,7 @@
         // The pulsing labels exist only when showButtonLabels is set. Otherwise each button shows
         // its texture alone.
         if (GameConfig.showButtonLabels) {
-            com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle labelStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
-            labelStyle.font = Assets.dialogFonts[3];
+            com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle labelStyle = dialogStyle(3);
             // Anchored to the rate button with the configured offsets, using dialog font 3.
             root.addActor(UiFactory.createPulsingLabel(rateButton, labelStyle, Assets.strings.get("rateButton"), GameConfig.rateUsLabelOffsetX, GameConfig.rateUsLabelOffsetY));
         }
@@ -100,8 +141,7 @@
         root.addActor(laterButton);
 
         if (GameConfig.showButtonLabels) {
-            com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle labelStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
-            labelStyle.font = Assets.dialogFonts[4];
+            com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle labelStyle = dialogStyle(4);
             // Uses dialog font 4 and the later-button offsets.
             root.addActor(UiFactory.createPulsingLabel(laterButton, labelStyle, Assets.strings.get("laterButton"), GameConfig.laterLabelOffsetX, GameConfig.laterLabelOffsetY));
         }
@@ -112,31 +152,8 @@
             // portuguese image. Any zh region selects the simplified Chinese image, and an
             // unlisted language falls to english.
             String language = Locale.getDefault().toString().split("_")[0];
-            String textImagePath = language.equals("ru") ? "rate/text/russian"
-                    : language.equals("es") ? "rate/text/spanish"
-                    : language.equals("de") ? "rate/text/german"
-                    : language.equals("pt") ? "rate/text/portuguese"
-                    : language.equals("fr") ? "rate/text/french"
-                    : language.equals("it") ? "rate/text/italian"
-                    : language.equals("tr") ? "rate/text/turkish"
-                    : language.equals("ar") ? "rate/text/arabic"
-                    : language.equals("th") ? "rate/text/thai"
-                    : language.equals("bg") ? "rate/text/bulgarian"
-                    : language.equals("hr") ? "rate/text/croatian"
-                    : language.equals("cs") ? "rate/text/czech"
-                    : language.equals("nl") ? "rate/text/dutch"
-                    : language.equals("el") ? "rate/text/greek"
-                    : language.equals("ja") ? "rate/text/japanese"
-                    : language.equals("hi") ? "rate/text/hindi"
-                    : language.equals("hu") ? "rate/text/hungarian"
-                    : language.equals("ko") ? "rate/text/korean"
-                    : language.equals("pl") ? "rate/text/polish"
-                    : language.equals("zh") ? "rate/text/chinese-s"
-                    : language.equals("ro") ? "rate/text/romanian"
-                    : language.equals("sr") ? "rate/text/serbian"
-                    : language.equals("sv") ? "rate/text/swedish"
-                    : language.equals("vi") ? "rate/text/vietnamese"
-                            : "rate/text/english";
+            String textImageName = TEXT_IMAGE_NAMES.get(language);
+            String textImagePath = "rate/text/" + (textImageName != null ? textImageName : "english");
 
             com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion textImage = Assets.skin.atlas.findRegion(textImagePath);
             // A missing language region falls back to the english image. If that one is missing
@@ -182,21 +199,18 @@
                     }
                 }
 
-                com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle wellDoneStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
-                wellDoneStyle.font = Assets.dialogFonts[0];
+                com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle wellDoneStyle = dialogStyle(0);
                 com.badlogic.gdx.scenes.scene2d.ui.Label wellDoneLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(wellDone, wellDoneStyle);
                 // Each y is a GameConfig base plus an integer parsed from the bundle; a base of
                 // 500 and an offset of "-20" give 480. These parses are outside the try, so a bad
                 // value still throws.
                 wellDoneLabel.setPosition(GameLayout.width / 2 - wellDoneLabel.getWidth() / 2, GameConfig.wellDoneY + Integer.parseInt(Assets.strings.get("wellDoneY0Add")));
 
-                com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle likeWantStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
-                likeWantStyle.font = Assets.dialogFonts[1];
+                com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle likeWantStyle = dialogStyle(1);
                 com.badlogic.gdx.scenes.scene2d.ui.Label rateWantLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(like, likeWantStyle);
                 rateWantLabel.setPosition(GameLayout.width / 2 - rateWantLabel.getWidth() / 2, GameConfig.rateLine1Y + Integer.parseInt(Assets.strings.get("rateRequestLine1Y0Add")));
 
-                com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle pleaseStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
-                pleaseStyle.font = Assets.dialogFonts[2];
+                com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle pleaseStyle = dialogStyle(2);
                 com.badlogic.gdx.scenes.scene2d.ui.Label pleaseLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(please, pleaseStyle);
                 pleaseLabel.setPosition(GameLayout.width / 2 - pleaseLabel.getWidth() / 2, GameConfig.rateLine2Y + Integer.parseInt(Assets.strings.get("rateRequestLine2Y0Add")));
 
